The funny-picture screen tests click only one picture per list, always on a freshly built row. A board that opened the same page from every row, or kept an old picture's title or click on a row reused while scrolling, would still pass. So would a mine grid where the picture just posted opens nothing, or opens the earlier picture. Please have the tests check that each picture on the hot list and the mine grid opens its own page, reused rows and cells included, and that one click starts exactly one details screen. Keep every present check.

The hot picture test builds row 0 with a null convert view, checks its title, clicks it, and expects the next started activity to be BoringDetailsActivity with "401" as the "lookid" extra. The mine part of the post test does something similar for cell 1 and expects "402". Each list therefore has one click on one new view, and nothing says what any other position does.

That leaves a gap where list screens most often go wrong. A ListView or GridView hands a view that has scrolled away back to getView so that it can be filled for another position. If the adapter attaches its click handling only when it inflates a view, the reused row goes on opening the picture it was first built for. Passing null can never bring that out, because every view the test touches is brand new.

Take a concrete case. Suppose the hot adapter sets its listener only when the convert view is null. Under the present lines, getView(0, null, hot) gives a new row, the click carries "401", and the test passes. With the new lines, the same row goes back in through getView(1, first, hot), the click still carries "401", and the test stops with the message "row 1 opens 401". With a correct adapter the extra is some other id, and the check passes.

The title can go stale in the same way, so I check the text of the reused row before clicking it. It must not contain the title that the test has just found on row 0. I don't assert the second picture's real title or id, because the lines I'm working in give neither, and a guessed value would be worse than none. Requiring that the id differs from "401", and that a freshly built row 1 opens the same page as the reused one, pins the behaviour without inventing seed data.

I also turn the row back to position 0. That catches the opposite mistake, where the second fill sticks and the row never returns to the first picture. Once it is back, the title has to be there again and the click has to carry "401". These steps run in sequence on one view, which is close to what a member does by scrolling down the board and up again.

On the mine grid, the more interesting cell is the one nobody clicks. The comment there says that the new post sorts first, and the test proves that cell 1 opens "402", but the picture the test has just posted is never opened. If cell 0 also opened "402", or carried no id at all, the present lines would pass. The new lines click cell 0 and require an id that is present and is not "402". The id itself is probably handed out by the stub server at posting time, so I compare it rather than spell it out.

I then fill the old cell 1 view for position 0 and expect the same id as the fresh cell 0 gave. Here equality is stronger than inequality, since the right answer is already known from the fresh cell. I click the earlier picture first, as the test does today, so the "402" check keeps its place and its meaning, and its view is then at hand for reuse.

With seven clicks in place of two, repeating the click, the intent lookup and the extra each time would bury the point of each case. A small private method fits better: it takes the screen and the picture's view, clicks, and returns the page id. I considered looping over all positions instead, but the cases aren't uniform: some views are new, some are reused, and the expected value is sometimes exact and sometimes only different. Spelled-out steps read better than a loop with conditions in it.

That method is also the right home for the checks that apply to every click. A started screen must exist, it must be BoringDetailsActivity, and its "lookid" must not be empty. Today a click that starts nothing ends in a NullPointerException on the intent, which says little about the cause; an assertion with a message says what went wrong. The class check that the hot test makes now moves there unchanged and so covers every hot click.

Applying the class check to the mine grid is a small step beyond what its present lines assert, since they read only the extra. The same extra name and the comment's talk of opening a page mean it is probably the same details screen, but that should be confirmed when the tests are run. I think it belongs there: a picture opening some other screen with the right id would still be a fault for the member.

The method also asks for the next started activity a second time and expects null. That lookup takes recorded intents off a queue, so a leftover from one click would otherwise be read as the answer to the following one and confuse the sequence. It also makes a real demand, because a row and a view inside it could each react to the same click and open the page twice. Both existing tests read their expected intent as the first one in the queue, so nothing should be waiting there before the first click.

Around this, the file needs imports for Activity and the extra assertions, and its two descriptive comments should mention the wider coverage. The newest-tab test stays as it is, since it is about the pager and the button's selected state, not about pictures opening. The production screens are not touched. If one of the new checks fails, that points to an adapter that needs attention, and the check should not be softened to suit it.

@@ -4,10 +4,14 @@
  * activity. After each action the test calls settle, so replies arriving on other threads reach
  * the main looper before the assertions run. The post test logs in and sets
  * UIApplication.mCommentPhoto before building its screen. The tab test fixes the screen size so
- * touches land on laid-out views.
+ * touches land on laid-out views. Pictures are clicked through pageOpenedBy, which insists that
+ * one click starts one details screen with a picture id. Rows and cells are also handed back to
+ * getView for another position, as a scrolling list does, to show that nothing of the old picture
+ * stays on them.
  */
 package com.android.pba;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The funny-picture board lists the pictures with their titles; a picture opens its page;
+ * The funny-picture board lists the pictures with their titles; each picture opens its own page,
+ * also from a row used before for another picture;
  * a picture posted with a suggested label is kept and shows first among the member's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +63,21 @@
         // picture's id as the "lookid" extra.
         View first = rows.getWrappedAdapter().getView(0, null, hot);
         assertTrue(texts(first).toString(), texts(first).contains("当猫咪学会了化妆"));
-        first.performClick();
-        // Robolectric records the intent of a started activity instead of launching it, and
-        // getNextStartedActivity returns that intent.
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(BoringDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("lookid"));
+        assertEquals("401", pageOpenedBy(board, first));
+
+        // A scrolling list hands a row that left the screen back to getView for another picture.
+        // The reused row must show and open that other picture, not the one it was built for.
+        View reused = rows.getWrappedAdapter().getView(1, first, hot);
+        assertFalse(texts(reused).toString(), texts(reused).contains("当猫咪学会了化妆"));
+        String other = pageOpenedBy(board, reused);
+        assertFalse("row 1 opens " + other, "401".equals(other));
+        // A row built afresh for the same picture agrees with the reused one.
+        assertEquals(other, pageOpenedBy(board, rows.getWrappedAdapter().getView(1, null, hot)));
+
+        // Scrolling back up turns the row into the first picture again.
+        View back = rows.getWrappedAdapter().getView(0, reused, hot);
+        assertTrue(texts(back).toString(), texts(back).contains("当猫咪学会了化妆"));
+        assertEquals("401", pageOpenedBy(board, back));
     }
 
     @Test
@@ -97,8 +114,15 @@
         assertEquals(2, pictures.getAdapter().getCount());
         // The new post sorts first, so cell 1 is the member's earlier picture, which must open
         // page 402.
-        pictures.getAdapter().getView(1, null, pictures).performClick();
-        assertEquals("402", shadowOf(mine).getNextStartedActivity().getStringExtra("lookid"));
+        View earlier = pictures.getAdapter().getView(1, null, pictures);
+        assertEquals("402", pageOpenedBy(mine, earlier));
+        // Cell 0 is the picture just posted. Its id is not fixed here, but it must have one, and
+        // it must not be the earlier picture's.
+        String posted = pageOpenedBy(mine, pictures.getAdapter().getView(0, null, pictures));
+        assertFalse("the new post opens " + posted, "402".equals(posted));
+        // The earlier picture's cell, reused for the new post, must open the new post as well.
+        View reused = pictures.getAdapter().getView(0, earlier, pictures);
+        assertEquals(posted, pageOpenedBy(mine, reused));
     }
 
     @Test
@@ -115,4 +139,22 @@
         assertEquals(1, ((ViewPager) board.findViewById(R.id.down)).getCurrentItem());
         assertTrue(board.findViewById(R.id.new_btn).isSelected());
     }
+
+    /**
+     * Clicks a picture and returns the id of the page it opens. The click must start the details
+     * screen, once, with the picture's id as the "lookid" extra.
+     */
+    private String pageOpenedBy(Activity screen, View picture) {
+        picture.performClick();
+        // Robolectric records the intent of a started activity instead of launching it, and
+        // getNextStartedActivity takes that intent off the record.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click starts no screen", next);
+        assertEquals(BoringDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String lookid = next.getStringExtra("lookid");
+        assertTrue("the page has no picture id", lookid != null && lookid.length() > 0);
+        // Nothing may be left over, or the next click would be judged by this one's intent.
+        assertNull("the click starts a second screen", shadowOf(screen).getNextStartedActivity());
+        return lookid;
+    }
 }
